The vip card list shows only the prepaid amount and the issued/remaining quantities for each card. The server also sends a gift amount, the number of uses for year cards and a validity range. The row reads these and then throws them away, so a user cannot see that a card comes with bonus credit, how many uses a year card gives, or how long a card stays valid. Each row should show a positive gift amount next to the prepaid amount. For year cards it should show the use count, and for any card it should show the validity range when one is given.

Today `convert` reads eleven fields from `VipCardBean.DataBean` through `StringUtils.CS`. Only card name, card image, card type, prepaid amount and the two quantities reach the view. `give_amount`, `use_times` and `validity_range` are assigned to local strings and never used again, so the row is missing information the server already delivers. A maintainer adding the missing details would start with these three, since they are the ones a buyer cares about when comparing cards.

The view holder only shows the ids `tv_card_name`, `tv_card_type`, `tv_prepaid_amount`, `tv_publish_quantity` and `iv_image`. I should not call `setText` on ids I cannot confirm exist in the item layout, because a missing view would fail at bind time. So the new information goes into the two texts that already exist. The gift amount extends the prepaid amount text, since both are money. The use count and validity extend the quantity text, since both describe what the card offers.

There is a trap in the current flow. The `switch` overwrites `member_card_type` with the display label, so after it runs the raw code "2" is gone. To decide whether a card is a year card I keep the code in a separate local, `card_type_code`, before the switch. The switch and the label it produces stay exactly as they are. I compare against "2" rather than "年次卡", so the check does not depend on the label wording.

I put the text building in small private helpers instead of inlining more concatenation into `convert`. `buildAmountText` starts from the same "¥ " + amount string as today and appends "  赠 ¥ " plus the gift amount only when the gift is worth showing. `buildQuantityText` starts from the same "发行量: … 剩余量: …" string. It appends " 可用次数: " for year cards with a non-empty use count, and " 有效期: " for any card with a non-empty validity range. Keeping the base strings identical means cards without the extra data look exactly as they do now.

Deciding when a gift amount is worth showing needs care. An empty string means the field was absent; `StringUtils.CS` probably maps null to "", which is why the existing image check compares with "". A value of "0" or "0.00" should not produce "赠 ¥ 0", which would read like a promotion that isn't there. So `hasPositiveAmount` parses the value with `Double.parseDouble` and requires it to be greater than zero. It returns false on `NumberFormatException`, because an unreadable value is better hidden than shown as garbage. This needs no import.

I keep the use count tied to year cards. For savings and discount cards the server may send a default `use_times` that means nothing to a user. The validity range is not type-specific, so it appears whenever it is non-empty. I show it as the server sends it, because I don't know its exact format and reformatting it would be guessing.

Take a savings card with prepaid "100", gift "20", publish "50" and residue "30". Today it shows "¥ 100" and "发行量: 50 剩余量: 30". Afterwards it shows "¥ 100  赠 ¥ 20" and the same quantity line. With gift "0.00" the amount stays "¥ 100", as today. A year card of type "2" with publish "50", residue "30", use_times "12" and validity_range "365" now shows "发行量: 50 剩余量: 30 可用次数: 12 有效期: 365" instead of stopping at the remaining count. The same data with type "0" shows no use count, but it does show the validity range.

Nothing else changes for callers. The constructor, the `ItemSelectedCallBack` interface and `setItemSelectedCallBack` keep their signatures. `new VipCardAdapter(R.layout.activity_vip_card_list_item, data1)` in the list activity works as before. `convert` still reads only the item and writes only the holder, so its comment about rebinding giving the same view remains true. The class header says it builds the amount and quantity texts. I extend that sentence to say what those texts now contain. The inline comment on the prepaid line about "¥ 100" is replaced by the comment on the helper, which gives the full example.

A test should check the helpers as plain string functions. A gift of "", "0", "0.00" and "abc" each leaves the amount as "¥ " plus the prepaid value, while "20" adds the suffix. `use_times` appears only with type code "2" and a non-empty value. The validity text appears only when non-empty. With all three extras empty, both strings match today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds each card entry of a vip card list answer to one item view for a BaseQuickAdapter. convert
  * reads the card fields, replaces the numeric type code with a display label, builds the amount
- * and quantity texts, and passes the image path, with a host prefix added, to Glideutil. A
- * callback can be stored through setItemSelectedCallBack.
+ * and quantity texts, and passes the image path, with a host prefix added, to Glideutil. The
+ * amount text adds a positive gift amount; the quantity text adds the use times of year cards
+ * and the validity range when the server sends one. A callback can be stored through
+ * setItemSelectedCallBack.
  */
 package com.valmelio.module.my.card;
 
@@ -45,6 +47,8 @@
         String use_times = StringUtils.CS(item.getUse_times());
         String validity_range = StringUtils.CS(item.getValidity_range());
 
+        //保留原始类型码，下面的switch会把member_card_type替换成显示名
+        String card_type_code = member_card_type;
         //0 储蓄卡 1折扣卡 2年次卡
         switch (member_card_type){
             case "0":
@@ -59,14 +63,55 @@
         }
         holder.setText(R.id.tv_card_name,card_name);
         holder.setText(R.id.tv_card_type,member_card_type);
-        // The currency sign and a space go before the raw amount text, so "100" shows as "¥ 100".
-        holder.setText(R.id.tv_prepaid_amount,"¥ " + prepaid_amount);
-        holder.setText(R.id.tv_publish_quantity,"发行量: " + publish_quantity +" 剩余量: " + residue_quantity);
+        holder.setText(R.id.tv_prepaid_amount,buildAmountText(prepaid_amount,give_amount));
+        holder.setText(R.id.tv_publish_quantity,buildQuantityText(card_type_code,publish_quantity,residue_quantity,use_times,validity_range));
         //服务端返回的是相对路径，需拼上图片地址前缀
         if (!card_img.equals("")){
             card_img = "https://images.example/wlhn/" +card_img;
         }
         Glideutil.setPicture((ImageView) holder.getView(R.id.iv_image),card_img,1);
+    }
+
+    /**
+     * 预付金额文本，货币符号和空格放在原始金额前；有赠送金额时附在后面，
+     * 例如 "100" 和 "20" 显示为 "¥ 100  赠 ¥ 20"
+     */
+    private String buildAmountText(String prepaid_amount, String give_amount) {
+        String text = "¥ " + prepaid_amount;
+        if (hasPositiveAmount(give_amount)) {
+            text += "  赠 ¥ " + give_amount;
+        }
+        return text;
+    }
+
+    /**
+     * 发行量/剩余量文本；年次卡追加可用次数，有有效期时再追加有效期
+     */
+    private String buildQuantityText(String card_type_code, String publish_quantity, String residue_quantity,
+                                     String use_times, String validity_range) {
+        StringBuilder text = new StringBuilder();
+        text.append("发行量: ").append(publish_quantity).append(" 剩余量: ").append(residue_quantity);
+        if ("2".equals(card_type_code) && !use_times.equals("")) {
+            text.append(" 可用次数: ").append(use_times);
+        }
+        if (!validity_range.equals("")) {
+            text.append(" 有效期: ").append(validity_range);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 赠送金额为空、为0或无法解析时不显示
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
